The third-party login test covers a first login that completes the phone-number and SMS step, and a later login that skips it. It says nothing about a user who closes the sheet when the phone number is asked for. The third party has approved the account by then, so the app could wrongly treat that user as logged in, or skip the phone next time, and every check would still pass. Please cover this: leaving at that step must log nobody in, and the next attempt must ask for the phone again and then succeed.

The login test walks a single route through the first third-party login. It clicks the QQ button, waits until the phone input page is back with `busynessType` equal to 1, types 13800138000, sends the code, enters it and waits for `first` to finish. Later it opens a second sheet and expects that one to close by itself with `isLoggedIn` true. Both ends of that story are successful logins, and the state between authorisation and binding is only ever passed through.

That middle state is where a mistake would be easy to make and hard to notice. When the phone page shows with `busynessType` 1, the third party has already answered and the app holds an account with no phone behind it. If the app stored the login at that moment, or marked the account as bound, the present lines would still pass, because they always go on to enter the code. A user who closes the sheet there is quite ordinary, so I want that behaviour pinned down.

Take an app that logs the user in as soon as the third party answers. Under the present lines `first` reaches the bind page, the phone and code go in, the sheet finishes and `getLoginType` gives "1", so everything is green. Under the new lines the sheet is finished at the bind page and `LoginUtil.isLoggedIn(abandoned)` returns true, so `assertFalse` fails. Take instead an app that records the account as bound too early but logs nobody in. The present lines pass again, while in the new case the retry never shows a page with `busynessType` 1, and the wait for it is not met.

The new case needs the same wait and the same typing as the existing one, so I move them into two helpers, `waitForBindPage` and `bindPhone`, and let both tests call them. Copying the block would leave two versions of a fairly fussy condition, with the fragment type, the null check on the arguments and the value 1 all to be kept in step. The existing test keeps the same waits, the same phone number and the same order of actions; only the place where they are written changes.

I considered putting the abandoned attempt at the front of the existing test. That would save a few lines, but the test's name promises that the first login binds a phone and the next goes straight in, and a failure in an earlier detour would blur which promise broke. A separate test names its own rule. It does rely on starting with an account that has no phone bound, as the existing test already does, so the shared base class probably clears stored logins between tests; that still has to be checked.

For leaving the sheet I use `finish()` and not a back press. A back press might only return to the earlier phone page, depending on how the sheet handles its fragments, and then the test would be about navigation. `finish()` says plainly that the user is gone. I also stop before any number is typed. Leaving after the code has been sent is a neighbouring case, but a quick second send may meet a resend delay, which is a separate matter.

The retry should do more than show the page again. An abandoned attempt could leave something behind that blocks the next one, so the test completes the binding and checks that the user is logged in with login type "1", the value the existing test expects on this path. I do not compare the third-party id between the two attempts, because nothing is promised about an account that was never bound.

Two small things follow. `assertFalse` needs its static import, since only the positive assertion is used so far. The comment at the top describes what the login test expects from the first and second login, so it gains a sentence on the abandoned one. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * its package with the shadow package manager, and DefaultLoginActivity is driven by clicking
  * through the fragments in frame_content. The login test expects the first third-party login to
  * pass through a phone-number and SMS step and a second one with the same account to finish
- * without it. The share test checks the Intent handed to the client.
+ * without it. A first login abandoned at that step must log nobody in and be asked for the phone
+ * again on the next try. The share test checks the Intent handed to the client.
  */
 package com.dallevex.umeng;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Waits for the phone input page to show again after the third-party click, now with
+     * busynessType 1 in its arguments.
+     */
+    private void waitForBindPage(DefaultLoginActivity activity) throws Exception {
+        waitUntil(() -> page(activity) instanceof FragmentPhoneNumInput
+                && page(activity).getArguments() != null
+                && page(activity).getArguments().getInt("busynessType") == 1);
+    }
+
+    /**
+     * Types the phone number and the SMS code on the bind page, then waits for the sheet to close.
+     */
+    private void bindPhone(DefaultLoginActivity activity) throws Exception {
+        type(page(activity).getView(), R.id.edit_phone, "13800138000");
+        page(activity).getView().findViewById(R.id.btn_send_verification_code).performClick();
+        waitUntil(() -> page(activity) instanceof FragmentSmsInput);
+        typeCode(page(activity).getView(), lastSmsCode());
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
      * If the sheet opens on the last-user page, switches to other-login first, because the
      * third-party button is clicked on the phone input page.
      */
@@ -80,15 +103,8 @@
     public void qqLoginBindsAPhoneFirstThenLogsInDirectly() throws Exception {
         install("com.tencent.mobileqq");
         DefaultLoginActivity first = clickQQ();
-        // The phone input page must show again, now with busynessType 1 in its arguments, before
-        // the phone number is typed.
-        waitUntil(() -> page(first) instanceof FragmentPhoneNumInput
-                && page(first).getArguments() != null && page(first).getArguments().getInt("busynessType") == 1);
-        type(page(first).getView(), R.id.edit_phone, "13800138000");
-        page(first).getView().findViewById(R.id.btn_send_verification_code).performClick();
-        waitUntil(() -> page(first) instanceof FragmentSmsInput);
-        typeCode(page(first).getView(), lastSmsCode());
-        waitUntil(first::isFinishing);
+        waitForBindPage(first);
+        bindPhone(first);
 
         UserBean user = RouteServiceManager.getUserService().getLoginUser();
         // Login type "1" on this path, where phone SMS login in LoginJobsTest gives "5".
@@ -105,6 +121,22 @@
         waitUntil(second::isFinishing);
         assertTrue(LoginUtil.isLoggedIn(second));
         assertEquals(openId, RouteServiceManager.getUserService().getLoginUser().getThirdResult().getId());
+    }
+
+    @Test
+    public void qqLoginLeftAtThePhoneStepAsksForThePhoneAgain() throws Exception {
+        install("com.tencent.mobileqq");
+        DefaultLoginActivity abandoned = clickQQ();
+        waitForBindPage(abandoned);
+        abandoned.finish();
+        // The third party has approved the account by now, but without a phone it is no login.
+        assertFalse(LoginUtil.isLoggedIn(abandoned));
+
+        DefaultLoginActivity retry = clickQQ();
+        waitForBindPage(retry);
+        bindPhone(retry);
+        assertTrue(LoginUtil.isLoggedIn(retry));
+        assertEquals("1", RouteServiceManager.getUserService().getLoginUser().getLoginType());
     }
 
     @Test
